DefaultMonitorable can report how far along a client is, but not how long the work has taken or how long it is likely to take. Its own comments talk about clients "taking time", yet nothing records when progress began or ended. Anything that shows progress to a user therefore has to build its own timing around each client. The class should time progress reported through it: elapsed time, a rough estimate of the time remaining while progress is known, and a reset when progress returns to not started. Existing progress, message and state behaviour must stay the same.

Today the class holds three pieces of state: a message, a progress double and a monitorable flag. It gets its meaning from how progress is read. Exactly 0 is not started. Anything above 0 up to but not including 1 is running. 1 or more is finished. A negative value is nondeterministic, and isRunning also reports it as running. setProgress only stores the value. Nothing records when a change happened, so a monitor cannot say "running for 40 seconds" or "about a minute left" without keeping its own clock beside every client.

setProgress is the single place where a client announces a state change, so it is the natural place to take timestamps. I add two protected longs, startTime and finishTime. Both use -1 to mean "not recorded", which fits the class's habit of negative sentinels. The clock starts the first time setProgress is called with anything other than 0, including negative values, because isRunning already treats those as running. finishTime is stamped the first time progress reaches 1 or more. Later reports above 1 do not move it, since the comment on isFinished allows values above 1. If progress drops back below 1, finishTime is cleared. Setting progress back to exactly 0 clears both stamps, matching "0 means not started", so one instance can be reused for a second run.

I considered starting the clock in the constructor or on the first setMessage. The class has no constructor, and its subclasses probably build instances well before any work starts. A message alone does not mean the client is running. Keying on progress keeps the timing in step with isRunning and isFinished. The catch is that work done before the first nonzero report is not counted. That is acceptable for a rough estimate, and clients can call setProgress with a tiny value when they begin.

getElapsedTime returns 0 if the clock never started. Otherwise it returns the time from startTime to finishTime, or to now while still running. Once finished, the value is frozen, so a monitor polling a finished client keeps showing the real duration. getEstimatedTimeRemaining assumes progress is linear in time: remaining = elapsed × (1 − progress) / progress. It returns -1 when no estimate makes sense. That covers a nondeterministic client, a clock that never started, and a progress of 0 or less, which also guards the division. A finished client returns 0. For example, 30000 ms elapsed at progress 0.25 gives 90000 ms remaining. At progress 0.5 after 10000 ms it gives 10000 ms. Both methods are new public members of this class only. I leave the Monitorable interface alone because it is shared, and widening it would force every implementer to change.

Subclasses such as EntityFinder, CitationManager and ProcessWrapper extend this class. The field is protected, so they may write progress directly instead of calling setProgress. In that case the timing methods simply report no start: elapsed is 0 and the estimate is -1. That is no worse than today and needs no change in those classes. Whether any of them do this still has to be checked. getProgress, getMessage, isDeterministic, isFinished and isRunning are untouched, so every existing caller gets exactly what it gets now.

The new fields default to -1 at declaration, so a fresh instance correctly reports no timing. The class comment already explains the progress values. I extend it with a short paragraph on the timing, so the behaviour of setProgress is documented next to the meaning of the values it stores.

A test should pin down several behaviours. Elapsed time is 0 and the estimate is -1 before any progress. A negative progress starts the clock but still gives an estimate of -1. After progress reaches 1, elapsed stops growing and the estimate is 0. Lowering progress from 1 clears the finish stamp. Setting progress to 0 resets both stamps. Repeated reports above 1 do not move finishTime. The linear formula itself can be checked by setting startTime directly, since it is protected, and asserting the 30000 ms / 0.25 case.

Edge cases left as they are: the wall clock can jump, so I use System.currentTimeMillis and accept occasional skew rather than add state for a monotonic source. Values are returned in milliseconds, which I state in each method comment.

@@ -10,6 +10,11 @@
  * reporting its progress. A value equal to or greater than 1 indicates that 
  * the client is finished. A negative value indicates the absence of progress, 
  * such as when the client is not deterministic.
+ * <p>
+ * Progress reported through setProgress is also timed: the clock starts the
+ * first time progress leaves 0, stops when progress reaches 1, and is reset
+ * when progress returns to 0. From this the elapsed time and a simple linear
+ * estimate of the remaining time are available, both in milliseconds.
  * 
  */
 
@@ -18,6 +23,10 @@
 	protected String message;
 	protected double progress;
 	protected boolean monitorable;
+	/** Time progress first left 0, or -1 if it has not started. */
+	protected long startTime = -1;
+	/** Time progress first reached 1, or -1 if it has not finished. */
+	protected long finishTime = -1;
 	
 	/** Gets a short message summary of the client's current state */
 	public String getMessage() { return message; }
@@ -28,8 +37,22 @@
 	/** Sets the client's current state message */
 	protected void setMessage(String m) { message = m; }
 	
-	/** Sets the current value of the client's progress */
-	protected void setProgress(double p) { progress = p; }
+	/** 
+	 * Sets the current value of the client's progress. Also records when
+	 * progress starts and finishes; setting it back to 0 resets the timing.
+	 */
+	protected void setProgress(double p) { 
+		progress = p;
+		long now = System.currentTimeMillis();
+		if (p==0) {
+			startTime = -1;
+			finishTime = -1;
+			return;
+		}
+		if (startTime<0) startTime = now;
+		if (p>=1) { if (finishTime<0) finishTime = now; }
+		else finishTime = -1;
+	}
 	
 	/** Called to explicitly set whether this client should be monitored. */
 	public void setMonitorable(boolean m) { monitorable = m; }
@@ -65,4 +88,26 @@
 		return false;
 	}
 	
+	/** 
+	 * Returns the milliseconds since progress started, up to the moment it 
+	 * finished if it has. Returns 0 if progress has not started.
+	 */
+	public long getElapsedTime() {
+		if (startTime<0) return 0;
+		long end = (finishTime>=0) ? finishTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+	
+	/**
+	 * Returns a linear estimate of the milliseconds left until the client
+	 * finishes, 0 if it has finished, or -1 if no estimate can be made.
+	 */
+	public long getEstimatedTimeRemaining() {
+		if (!isDeterministic() || startTime<0) return -1;
+		if (isFinished()) return 0;
+		if (progress<=0) return -1;
+		long elapsed = getElapsedTime();
+		return Math.round(elapsed * (1 - progress) / progress);
+	}
+	
 }
